The create, destroy, secret and update bot operations accept a null argument object and send the request anyway. The mistake then surfaces, if at all, as whatever the client or the server makes of an empty instruction, far from the code that made it. Calling any of these four without its argument object, async or sync, should fail at once with an IllegalArgumentException whose message names the operation. Nothing should be sent, and the async callback should not be invoked. Calls that supply the object must behave as they do today, including those whose Ids value is null.

The four operations that change something, createBot, destroyBot, genBotSecret and updateBot, share one shape. Each takes an argument object called data, builds a path from "BDD773M" and the operation name, and passes the path, data, a response type and an Ids value to the client. None of the eight methods looks at data on the way. A null goes into postFG, post, putFG or put exactly as a real object would.

That is the gap. The argument object is where the caller says which bot to create, destroy or change, so a call without it has no meaning. What the client does with a null body still has to be checked; it probably either serialises something empty or fails somewhere inside. In both cases the outcome depends on code well away from the mistake. For destroyBot and genBotSecret I would rather not leave it to the server to decide what an empty instruction means.

Take createBotAsync(null, accountIds, apiCallback). Under the present lines the path for createBot is built and postFG receives the callback, the path, null, the type reference and accountIds, so a request is attempted. Under the new lines the method throws IllegalArgumentException with the message "createBot needs an argument object, but data is null", and neither makeRestApiPath nor getOkHttpClient is reached. Now take createBotSync(data, null) with a real data object. Today post receives the path, data, the type reference and null, and it receives exactly the same afterwards.

That second example marks a boundary I want to keep. It is tempting to check the Ids value as well, especially bot_ZId in updateBot, whose name suggests it picks out the bot. But nothing in these methods says that a null there is wrong, and the client may well have a default for it. Refusing it could break callers who are correct today. So the check covers the argument object only, and the comment on the helper says that the Ids values pass through as given.

For the async variants there is a choice between throwing and reporting through the callback. The callback is there for the outcome of a request, and here no request exists. Reporting through it would also force me to invent a result or error object and to decide which thread delivers it. Returning null in place of the CallWrapper would be worse, since it only moves the failure to whoever uses the wrapper next. A missing argument is a slip in the calling code, so throwing straight to the caller fits both variants and keeps each pair consistent.

I prefer IllegalArgumentException to the NullPointerException that Objects.requireNonNull would give. It says plainly that the caller passed something unacceptable, and it cannot be mistaken for a null dereference somewhere inside the client. The message carries the operation name because the same check serves four operations, and a crash report that says destroyBot is quicker to act on than one that only says data.

The check lives in one small private static method, requireArgData, which every one of the eight methods calls as its first statement. Repeating the if and the message eight times would invite them to drift apart. Keeping it private matters too: BDD773MRsc extends this class, and a private helper neither adds to what that subclass inherits nor collides with anything it declares. The public signatures and return types all stay as they are, so existing code still compiles.

listDomainBots is left alone. It has no argument object to miss; its data parameter is an Ids value in spite of the name, and by the same reasoning as above a null there may be legitimate. That name is a small trap, because someone extending the check later could apply it to the listing by analogy. I mention the listing in the helper's comment for that reason.

The documentation has to move with the behaviour. The comment at the top describes the methods as handing their argument object on to the client, so it should also say that a null one is refused first. Each of the eight methods gets a @throws entry, and the async ones state that apiCallback is not called, since a caller who waits on the callback for every outcome needs to know that. The existing remarks on destroyBotSync and updateBotAsync remain correct and keep their wording.

Tests should pin down each of the eight methods with null data: an IllegalArgumentException, a message that begins with the right operation name, and no interaction with the client or the callback. A second group should pass a real argument object with a null Ids value and confirm that the client receives both unchanged. One more case should call listDomainBotsSync(null) and confirm that it still reaches the client, so that the check does not creep into the listing.

@@ -4,7 +4,8 @@
  * makeRestApiPath from the literal "BDD773M" and an operation name. It then hands the path, any
  * argument object, the response type and an Ids value to the client from getOkHttpClient. Async
  * variants pass the callback first and return the CallWrapper, while sync variants return the
- * RestResult directly.
+ * RestResult directly. The methods that take an argument object refuse a null one with an
+ * IllegalArgumentException before anything is handed to the client.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -36,6 +37,25 @@
     super(ctx);
   }
 
+    /**
+     * Stops an operation that was called without its argument object, before any request is made.
+     * The object carries what createBot, destroyBot, genBotSecret and updateBot are asked to do, so
+     * a call without it is a mistake in the calling code. The exception goes straight to the caller,
+     * in the async variants too, rather than through the callback.
+     *
+     * Ids values are not checked and pass through as given. That includes the data parameter of
+     * listDomainBots, which is an Ids and not an argument object.
+     *
+     * @param data      the argument object given by the caller
+     * @param operation the operation name, used in the message
+     * @throws IllegalArgumentException if data is null
+     */
+    private static void requireArgData(Object data, String operation) {
+        if (data == null) {
+            throw new IllegalArgumentException(operation + " needs an argument object, but data is null");
+        }
+    }
+
     public CallWrapper	listDomainBotsAsync(Ids data, final OkHttpApiCallback<List<BotRegEbo>> apiCallback) {
         String path = makeRestApiPath("BDD773M", "listDomainBots");
         // An anonymous TypeReference subclass keeps the List<BotRegEbo> element type at runtime,
@@ -52,7 +72,12 @@
         return getOkHttpClient().get(path, typeRef, data);
     }
 
+    /**
+     * @throws IllegalArgumentException if data is null; nothing is sent and apiCallback is not
+     *         called
+     */
     public CallWrapper	createBotAsync(BotRegCreateBotArgData data, Ids accountIds, final OkHttpApiCallback<BotRegEbo> apiCallback) {
+        requireArgData(data, "createBot");
         String path = makeRestApiPath("BDD773M", "createBot");
         TypeReference<BotRegEbo> typeRef = new TypeReference<BotRegEbo>() {};
         // postFG puts the argument object between the path and the response type, with accountIds
@@ -60,13 +85,22 @@
         return getOkHttpClient().postFG(apiCallback, path, data, typeRef, accountIds);
     }
 
+    /**
+     * @throws IllegalArgumentException if data is null; nothing is sent
+     */
     public RestResult<BotRegEbo> createBotSync(BotRegCreateBotArgData data, Ids accountIds) {
+        requireArgData(data, "createBot");
         String path = makeRestApiPath("BDD773M", "createBot");
         TypeReference<BotRegEbo> typeRef = new TypeReference<BotRegEbo>() {};
         return getOkHttpClient().post(path, data, typeRef, accountIds);
     }
 
+    /**
+     * @throws IllegalArgumentException if data is null; nothing is sent and apiCallback is not
+     *         called
+     */
     public CallWrapper	destroyBotAsync(BotRegDestroyBotArgData data, Ids accountIds, final OkHttpApiCallback<Void> apiCallback) {
+        requireArgData(data, "destroyBot");
         String path = makeRestApiPath("BDD773M", "destroyBot");
         TypeReference<Void> typeRef = new TypeReference<Void>() {};
         return getOkHttpClient().postFG(apiCallback, path, data, typeRef, accountIds);
@@ -75,13 +109,21 @@
     /**
      * Unlike destroyBotAsync, which declares a TypeReference<Void>, this passes Object.class, so
      * callers get a RestResult<Object> rather than a Void-typed result.
+     *
+     * @throws IllegalArgumentException if data is null; nothing is sent
      */
     public RestResult<Object> destroyBotSync(BotRegDestroyBotArgData data, Ids accountIds) {
+        requireArgData(data, "destroyBot");
         String path = makeRestApiPath("BDD773M", "destroyBot");
         return getOkHttpClient().post(path, data, Object.class, accountIds);
     }
 
+    /**
+     * @throws IllegalArgumentException if data is null; nothing is sent and apiCallback is not
+     *         called
+     */
     public CallWrapper	genBotSecretAsync(BotRegGenBotSecretArgData data, Ids accountIds, final OkHttpApiCallback<String> apiCallback) {
+        requireArgData(data, "genBotSecret");
         String path = makeRestApiPath("BDD773M", "genBotSecret");
         TypeReference<String> typeRef = new TypeReference<String>() {};
         // genBotSecret goes through putFG/put, unlike createBot and destroyBot, which use the post
@@ -89,7 +131,11 @@
         return getOkHttpClient().putFG(apiCallback, path, data, typeRef, accountIds);
     }
 
+    /**
+     * @throws IllegalArgumentException if data is null; nothing is sent
+     */
     public RestResult<String> genBotSecretSync(BotRegGenBotSecretArgData data, Ids accountIds) {
+        requireArgData(data, "genBotSecret");
         String path = makeRestApiPath("BDD773M", "genBotSecret");
         TypeReference<String> typeRef = new TypeReference<String>() {};
         return getOkHttpClient().put(path, data, typeRef, accountIds);
@@ -98,14 +144,22 @@
     /**
      * updateBot passes bot_ZId as its Ids value where the create, destroy and secret calls pass
      * accountIds.
+     *
+     * @throws IllegalArgumentException if data is null; nothing is sent and apiCallback is not
+     *         called
      */
     public CallWrapper	updateBotAsync(BotRegUpdateBotArgData data, Ids bot_ZId, final OkHttpApiCallback<BotRegEbo> apiCallback) {
+        requireArgData(data, "updateBot");
         String path = makeRestApiPath("BDD773M", "updateBot");
         TypeReference<BotRegEbo> typeRef = new TypeReference<BotRegEbo>() {};
         return getOkHttpClient().putFG(apiCallback, path, data, typeRef, bot_ZId);
     }
 
+    /**
+     * @throws IllegalArgumentException if data is null; nothing is sent
+     */
     public RestResult<BotRegEbo> updateBotSync(BotRegUpdateBotArgData data, Ids bot_ZId) {
+        requireArgData(data, "updateBot");
         String path = makeRestApiPath("BDD773M", "updateBot");
         TypeReference<BotRegEbo> typeRef = new TypeReference<BotRegEbo>() {};
         return getOkHttpClient().put(path, data, typeRef, bot_ZId);
